Several error messages of the edition content tool tell the user that something is wrong but not enough to fix the content file. A repeated entry does not say where it first appeared. An unknown library name does not say which libraries exist. A block entry whose library is dropped gets the same message as one whose library does not exist. A block XML that fails to load is reported without the entry or the file. Each message should point to the cause and, where it can, to the fix, so a content file can be corrected in one pass.

`read` parses the content file line by line and builds a `where` prefix of the content file name and the 1-based line number. Validation errors are `IllegalArgumentException`s that start with that prefix. The prefix says where the problem was detected, but several messages stop there and leave the user to search. The duplicate check keeps a `Set<String>` of normalized "keyword name" pairs. When `add` fails, only the second line is named. In a long content file the user then has to hunt for the first occurrence.

An unknown library gives "library 'X' does not exist", although `allLibraries` holds the full sorted set of valid names. For a typo, listing those names is the quickest help. The resolve loop for block entries joins two different conditions into one message, "does not exist or is removed". These need different fixes. A missing library points to a typo in the block entry. A removed library means a `library` line for it is missing, because once any library is kept, all the others land in `removedLibraries`.

The last weak spot is `Block.loadBlockXML(xmlFile)`. Whatever it throws goes to one of the handlers in `run` with no mention of the entry or the file. If it returns null for an unreadable file, which may well be so, the `instanceof ControlBlock` test fails and the user reads "is an IO block and cannot be excluded". That message is wrong.

For the duplicate I replace the set with a `Map<String, Integer>` from the normalized entry to its first line. `putIfAbsent(key, i + 1)` returns the earlier line when the entry repeats. This keeps the single lookup of today and the normalization on `parts[0] + " " + parts[1]`, so extra whitespace still does not hide a repeat. I considered scanning `lines` again once a duplicate is found, but that would repeat the normalization. The map is simpler. `HashSet` is then unused, so its import becomes `HashMap`. `Map` is already imported.

The unknown-library message appends `String.join(", ", allLibraries)`. Because `allLibraries` is a `TreeSet`, the list is sorted and stable. An empty library root gives "none" rather than a dangling "available: ". The block-entry check is split in two. A library not in `allLibraries` gives "does not exist". A library in `removedLibraries` gives "is removed, add 'library X' to keep it", built from `KEY_LIBRARY`. The comment above about checking after all lines are read still holds. I keep both as `IllegalArgumentException`, so `run` still prints "Invalid edition content:" and returns 1.

The block loading is wrapped in a try/catch. Any exception becomes an `IOException` that names the entry location, the block id and the XML file, keeps the original message and sets the cause. A null result gives the same kind of `IOException` instead of the misleading IO-block message. I chose `IOException` over `IllegalArgumentException` because a broken block XML is a fault of the library, not of the content file. `run` reports it as "Edition content failed:", and the exit code stays 1. One caller-visible difference: if `loadBlockXML` itself throws an `IllegalArgumentException`, it used to print "Invalid edition content:" and now prints "Edition content failed:" with context. Both return 1. The existing IO-block case, such as `General/Inport` in check mode, still returns 1 unchanged.

Examples, with libraries Basic and General present. A content file `c.txt` with "library General" on lines 2 and 5 now fails with "c.txt:5: duplicate entry 'library General', first given in line 2" instead of ending after the quoted entry. "library Genral" on line 1 gives "c.txt:1: library 'Genral' does not exist, available: Basic, General". With only "library General" kept, "exclude-block Basic/Gain" gives "library 'Basic' of block 'Basic/Gain' is removed, add 'library Basic' to keep it" instead of "does not exist or is removed".

Tests should pin down the first-line number in the duplicate message, including a duplicate written with extra whitespace. They should cover the sorted list of available libraries, and the two separate messages for a missing and a removed library of a block entry. They should also check that a corrupt block XML yields exit code 1 with the XML path in the error output.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,7 +104,8 @@
         Set<String> allLibraries = EditionContent.getLibraries(libRoot);
         List<String> keptLibraries = new ArrayList<>();
         List<String[]> blockEntries = new ArrayList<>();
-        Set<String> entries = new HashSet<>();
+        // Maps each normalized entry to the line it first appears on, so a duplicate can name it.
+        Map<String, Integer> entries = new HashMap<>();
 
         // parse the content file
         String[] lines = EditionContent.readLines(contentFile);
@@ -126,13 +127,18 @@
                 throw new IllegalArgumentException(where + "invalid entry '" + line + "'");
             // Duplicates are detected on the normalized "keyword name" pair, so extra whitespace
             // between the two words does not hide a repeated entry.
-            if (!entries.add(parts[0] + " " + parts[1]))
-                throw new IllegalArgumentException(where + "duplicate entry '" + parts[0] + " " + parts[1] + "'");
+            String key = parts[0] + " " + parts[1];
+            Integer firstLine = entries.putIfAbsent(key, i + 1);
+            if (firstLine != null)
+                throw new IllegalArgumentException(where + "duplicate entry '" + key + "', first given in line " + firstLine);
 
             if (KEY_LIBRARY.equals(parts[0]))
             {
+                // The available libraries are listed so a misspelled name can be corrected
+                // without looking into the library root.
                 if (!allLibraries.contains(parts[1]))
-                    throw new IllegalArgumentException(where + "library '" + parts[1] + "' does not exist");
+                    throw new IllegalArgumentException(where + "library '" + parts[1] + "' does not exist, available: "
+                                                       + (allLibraries.isEmpty() ? "none" : String.join(", ", allLibraries)));
                 keptLibraries.add(parts[1]);
             }
             else
@@ -165,8 +171,11 @@
 
             // A block entry must name a kept library, checked after all lines are read so the
             // order of library and block entries in the file does not matter.
-            if (!allLibraries.contains(lib) || removedLibraries.contains(lib))
-                throw new IllegalArgumentException(entry[2] + "library '" + lib + "' of block '" + id + "' does not exist or is removed");
+            if (!allLibraries.contains(lib))
+                throw new IllegalArgumentException(entry[2] + "library '" + lib + "' of block '" + id + "' does not exist");
+            if (removedLibraries.contains(lib))
+                throw new IllegalArgumentException(entry[2] + "library '" + lib + "' of block '" + id + "' is removed, add '"
+                                                   + KEY_LIBRARY + " " + lib + "' to keep it");
             if (BASIC_LIBRARY.equals(lib))
                 throw new IllegalArgumentException(entry[2] + "blocks of library " + BASIC_LIBRARY + " cannot be excluded");
 
@@ -175,7 +184,19 @@
             if (!xmlFile.isFile())
                 throw new IllegalArgumentException(entry[2] + "block '" + id + "' does not exist");
 
-            Block block = Block.loadBlockXML(xmlFile);
+            // A block XML that cannot be loaded is a library problem, not a content file error,
+            // so it is reported as IOException but names the entry and the file that caused it.
+            Block block;
+            try
+            {
+                block = Block.loadBlockXML(xmlFile);
+            }
+            catch (Exception e)
+            {
+                throw new IOException(entry[2] + "block '" + id + "' cannot be loaded from " + xmlFile + ": " + e.getMessage(), e);
+            }
+            if (block == null)
+                throw new IOException(entry[2] + "block '" + id + "' cannot be loaded from " + xmlFile);
             if (!(block instanceof ControlBlock))
                 throw new IllegalArgumentException(entry[2] + "block '" + id + "' is an IO block and cannot be excluded");
 
